Reading a bag disclosure depends on the exact order of its child elements. BagRule has to come first, and a Descriptions element that follows Remarks is never picked up. Yet the check for whether disclosure content is present says yes when Descriptions or Remarks leads, so content it accepts is then refused. Please let BagRule, Descriptions and Remarks be read in any order, each at most once. BagRule stays mandatory, a missing Descriptions or Remarks still comes out as null, and documents we write must keep their present element order.

The content hook reads a disclosure as a fixed script. It calls parseElementText for BagRule straight after pushing the instance, then asks whether Descriptions is at the current position, then asks the Remarks unmarshaller whether its element is there. Each question is put exactly once, so an element arriving out of turn has no second chance to be recognised.

The test hook takes a different view of the same content. It returns true when any one of the three children is at the current position. For content that begins with Remarks it therefore answers yes, while the content hook opens by demanding BagRule. The two hooks hold separate ideas of what may come first, and that disagreement is what I want to remove, not just one symptom of it.

Take content made of Remarks followed by BagRule with the text 2PC. Under the present lines the test hook returns true, and then parseElementText is asked for BagRule while Remarks is at the current position, which ends in a JiBXException. Under the new lines the first look finds Remarks and reads it, the second finds BagRule and stores 2PC, and the third finds nothing more. Descriptions was not met, so it is set to null.

The second case is quieter at first. With BagRule, Remarks, Descriptions, the present hook reads the rule, sees that Descriptions is not next and sets that field to null, then reads Remarks and returns. The Descriptions element is still unread at that point. The caller probably expects the closing tag of the disclosure next, so the failure would surface there, away from its cause. With the new lines all three fields are filled before the hook returns.

I solve this with one method, childAt, which says which child is at the current position or returns null when there is none. The content hook loops on it, and the test hook reduces to asking whether its answer is non-null. Because both use the same recognition code, they cannot drift apart on which elements may lead. The checks inside it are the same isAt and isPresent calls that are made today, in the same sequence.

A smaller remedy would be to repeat the Descriptions check after Remarks, or to try BagRule in several spots. That covers particular arrangements and leaves the others broken, and with three children there are six arrangements. The other obvious remedy, narrowing the test hook so that it accepts only BagRule, would make the hooks agree by refusing more input. It would also change an answer that other binding code may rely on, so I leave that result alone.

The loop keeps a set of children not yet met, starting with all of them. Removing a child from the set both records it and tells me whether it was still outstanding. When an element appears a second time, remove returns false and the loop ends with that element unread. For a doubled BagRule this matches today, where the second one is neither Descriptions nor Remarks and is left in place. I prefer that to letting a later value silently overwrite an earlier one.

BagRule stays mandatory. If the loop finishes without having met it, I call parseElementText for BagRule exactly as the hook does now. At that point the element cannot be at the current position, since childAt would have reported it, so the call fails in the context's own way and I need no message of my own. For content holding only Remarks the exception now comes after Remarks has been read, not before, but it is still a JiBXException.

That leaves one case where the test hook says yes and reading still fails: content with no rule at all. I think this is right. The test looks only at the current position and cannot know what follows, and treating a missing rule as null would loosen what a valid disclosure is. The comment in the test hook should say so plainly, so that nobody takes its answer as a promise that the whole element is complete.

Reused instances need care. Both BaggageItemType and BaggageOfferCoreType run the attribute hook first and then hand the disclosure already held by their object to the content hook, so the instance may carry old children. The present code passes the existing Descriptions and Remarks on to be filled in place, and sets each to null if its element is absent. I keep both halves: readChild passes on the current values, and the clearing happens only after the loop, for whatever is still in the set.

The loop does look ahead once more than the present code after the last child, because it has to find out that nothing is left. These are the same position checks the hook already makes between children, so I expect them to do no more than move past text to the next tag. The caller probably does the same when it closes the element, but this is worth confirming with an indented document, where whitespace sits before the closing tag.

Writing does not change. The rule goes out first, then Descriptions if there is one, then Remarks if there is one. Being liberal about input is no reason to vary output, as a receiver may well insist on the sequence. The comments there do need attention, though: one justifies the order by what unmarshal expects, which will no longer be the reason, and another points at tag handling that moves into readChild. The class comment also says the children are filled in a fixed order.

The class is Serializable, so I keep the enum and both helpers private and leave the fields as they are. Private static methods do not enter into the default serial version computation, so previously serialised disclosures should not be affected if they depend on it. For the same reason I use plain comparisons in readChild in place of a switch over the enum, which some compilers support with an additional synthetic method in the class. The hook signatures stay the same, so callers need no change.

A test should read all six orders of the three children and expect equal field values each time, then write one of them back and check that the order is BagRule, Descriptions, Remarks. It should also cover a rule on its own read into an instance that already holds Descriptions and Remarks, expecting both to become null. Two failures belong there too: content without BagRule must raise a JiBXException, and a repeated BagRule must be left unread with the first value kept. Finally, the test hook should be checked with each child in the lead.

@@ -2,13 +2,15 @@
  * Maps a bag disclosure between Java fields and XML using JiBX, with static hooks that the binding
  * calls to create, read, write and test instances. When reading, the newinstance hook supplies the
  * object, the attribute hook fills refs and the content hook fills BagRule, Descriptions and
- * Remarks in that order. Writing mirrors this, with the attribute hook run before the content hook
- * because attributes belong to the start tag. The push and pop calls in each hook must stay
- * paired.
+ * Remarks in whatever order they arrive. Writing always uses the order just named, with the
+ * attribute hook run before the content hook because attributes belong to the start tag. The push
+ * and pop calls in each hook must stay paired.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -88,29 +90,75 @@
     public static BagDisclosureType JiBX_farelogix_ndc_unmarshal_1_0
         (BagDisclosureType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // BagRule is read first and without a presence check, so it is expected to lead the
-        // element's content.
-        instance.setBagRule(ctx.parseElementText(null, "BagRule"));
-        // Descriptions has no unmarshaller lookup here: this method consumes its wrapper start and
-        // end tags itself and lets Descriptions read only the inner content.
+        Set<Child> missing = EnumSet.allOf(Child.class);
+        Child child = childAt(ctx);
+        // A child that was already read is no longer in the set, so a repeated element ends the
+        // loop and is left unread instead of overwriting the first one.
+        while (child != null && missing.remove(child)) {
+            readChild(child, instance, ctx);
+            child = childAt(ctx);
+        }
+        if (missing.contains(Child.BAG_RULE)) {
+            // BagRule is mandatory. It is not at the current position here, so this call reports
+            // the missing element with the context's own exception.
+            instance.setBagRule(ctx.parseElementText(null, "BagRule"));
+        }
+        // Clears any previous value so that a reused instance does not keep a stale child when the
+        // element is absent.
+        if (missing.contains(Child.DESCRIPTIONS)) {
+            instance.setDescriptions(null);
+        }
+        if (missing.contains(Child.REMARKS)) {
+            instance.setRemarks(null);
+        }
+        ctx.popObject();
+        return instance;
+    }
+    
+    /**
+     * The child elements of a disclosure, in the order in which they are written.
+     */
+    private enum Child { BAG_RULE, DESCRIPTIONS, REMARKS }
+    
+    /**
+     * Tells which child element is at the current position, or returns null when none of them is.
+     * The content hook and the test hook both rely on this method, so they recognise the same
+     * elements.
+     */
+    private static Child childAt(UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(null, "BagRule")) {
+            return Child.BAG_RULE;
+        }
         if (ctx.isAt(null, "Descriptions")) {
+            return Child.DESCRIPTIONS;
+        }
+        // Remarks is found by class name in the binding.
+        if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Remarks").isPresent(ctx)) {
+            return Child.REMARKS;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the given child, which must be at the current position, into the instance. Existing
+     * Descriptions and Remarks objects are passed on so that they are filled in place.
+     */
+    private static void readChild(Child child, BagDisclosureType instance,
+            UnmarshallingContext ctx) throws JiBXException {
+        if (child == Child.BAG_RULE) {
+            instance.setBagRule(ctx.parseElementText(null, "BagRule"));
+        } else if (child == Child.DESCRIPTIONS) {
+            // Descriptions has no unmarshaller lookup here: this method consumes its wrapper start
+            // and end tags itself and lets Descriptions read only the inner content.
             ctx.parsePastStartTag(null, "Descriptions");
             instance.setDescriptions(Descriptions.JiBX_farelogix_ndc_unmarshal_1_0
                 (Descriptions.JiBX_farelogix_ndc_newinstance_1_0(instance.getDescriptions(), ctx),
                 ctx));
             ctx.parsePastCurrentEndTag(null, "Descriptions");
         } else {
-            // Clears any previous value so that a reused instance does not keep a stale
-            // Descriptions when the element is absent.
-            instance.setDescriptions((Descriptions)null);
-        }
-        // Remarks is found by class name in the binding; if it is not present at the current
-        // position the field becomes null.
-        instance.setRemarks((Remarks)((ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Remarks").
-            isPresent(ctx)) ? ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Remarks").
-            unmarshal(instance.getRemarks(), ctx) : null));
-        ctx.popObject();
-        return instance;
+            instance.setRemarks((Remarks)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Remarks").
+                unmarshal(instance.getRemarks(), ctx));
+        }
     }
     
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(BagDisclosureType instance,
@@ -125,12 +173,12 @@
     public static void JiBX_farelogix_ndc_marshal_1_0(BagDisclosureType instance,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Written unconditionally, matching the unconditional read, and before the optional
-        // children so that the output order equals the order that unmarshal expects.
+        // Written unconditionally, because reading insists on it, and before the optional children.
+        // Reading accepts any order, but the output order stays fixed for receivers that do not.
         ctx.element(0, "BagRule", instance.getBagRule());
         if (instance.getDescriptions() != null) {
             Descriptions descriptions = instance.getDescriptions();
-            // These tags pair with parsePastStartTag and parsePastCurrentEndTag in unmarshal.
+            // These tags pair with parsePastStartTag and parsePastCurrentEndTag in readChild.
             ctx.startTag(0, "Descriptions");
             Descriptions.JiBX_farelogix_ndc_marshal_1_0(descriptions, ctx);
             ctx.endTag(0, "Descriptions");
@@ -149,9 +197,9 @@
     
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // True if any of the three children is at the current position; for example, content
-        // holding only Remarks still returns true.
-        return ctx.isAt(null, "BagRule") || ctx.isAt(null, "Descriptions") ||
-            ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Remarks").isPresent(ctx);
+        // True if any of the three children is at the current position, as any of them may come
+        // first. This does not promise that BagRule follows: content holding only Remarks still
+        // returns true, although reading it fails.
+        return childAt(ctx) != null;
     }
 }
